While the network-type screen shows its loading state, the PPPoE, DHCP and static IP choices still look available and still respond to taps. Someone who has already picked one can tap it again, or tap another, while the first pick is still being worked on. The three choices should take no taps for as long as progress is on display, and should look unavailable during that time. When the progress ends they should return to their normal look and respond again, so the user can retry or choose differently. The loading label and indicator should stay as they are.

The fragment reports progress through the pull-to-refresh container. `showProgressDialog` puts the given content into the loading label and starts the loading state, and `dismissProgressDialog` ends it with `onRefreshComplete`. Neither method does anything to the three choices. Despite its name, the method opens no dialog, so there is no window in front of the screen to catch touches. The loading state is only drawn in the container, and the choices beside it stay live.

That matters because the three choices share one click listener, so every tap that gets through starts the handling of a pick. A second tap on DHCP during loading probably leads to another DHCP request. A tap on PPPoE probably takes the user elsewhere while the DHCP request is still running. I infer both from the roles of the listener and of `doSetDHCP`, but in either case the screen accepts input it has no sensible use for at that moment.

The right place for the fix is the pair of progress methods. They already mark the start and end of the busy period, so tying the choices to them keeps the loading state and the lock together. I considered locking from `doSetDHCP` instead, but that covers only one of the three types, and the release would have to live in the callback. I also considered a busy flag tested on each click. That would swallow taps silently while the choices still looked ready, so it solves only half of the problem.

Disabling the views uses what the platform already offers. A disabled view that is clickable still consumes the touch but does not call its click listener, which is the behaviour wanted here. It also holds if a choice is a container with children, because the listener sits on the choice itself. The listener needs no knowledge of the lock.

Disabling alone may change nothing on screen, since that depends on whether the drawables and text colours define a disabled state. I therefore dim each choice as well, to an opacity of 0.4, and restore 1.0 on release. I go through `ViewCompat.setAlpha` rather than calling the view directly. The fragment already relies on the v4 support library, which suggests that older platform versions may matter, and there the compat call simply has no effect where opacity is unsupported. The choices would still be locked on such a device.

Take a call to `showProgressDialog("Setting up")` followed by a tap on the DHCP choice. At present the label reads "Setting up", loading starts, the DHCP view is still enabled at its ordinary opacity, and the tap reaches the shared listener. With the new behaviour the label and loading are the same, but all three views report `isEnabled()` as false with an opacity of 0.4, and the tap goes nowhere. After `dismissProgressDialog()` they are enabled again at 1.0, and the next tap is handled as usual.

Repeated or unpaired calls need no counter. Showing progress twice, perhaps to change the label, sets the same disabled state twice, and a single dismissal releases it, just as a single `onRefreshComplete` ends the loading. A dismissal with nothing on display sets enabled and full opacity on views that should already be that way. Before the view exists, `mPull` is null and both methods still do nothing. The new calls sit inside that same check, which relies on the choices being looked up in the same `onCreateView` as the container.

I keep no separate record of the locked state. The lock lives on the views, just as the loading state lives on the container. If the fragment builds a fresh view, the new container is idle and the new choices are enabled, so the two still agree. Carrying a lock over to a new view without also carrying the indicator would leave the user with dead choices and no explanation, which is worse than the present situation.

The main consequence to watch is a path that shows progress and never dismisses it. Today that leaves a stray indicator over a usable screen, and with the lock it would leave the choices unusable as well. The DHCP callback and the service connection should therefore be checked to make sure that failure as well as success ends the progress. I also want to confirm that the listener shows progress promptly after a tap, because the choices remain live until it does. Creating the fragment through `newInstance(type)`, as the startup activity does, is unaffected.

A test should create the view, show progress, and assert that each of the three choices is disabled, so that none is forgotten. It should then dismiss the progress and assert that all three are enabled at full opacity. Two further cases are worth pinning down: two calls to show followed by one dismissal must end unlocked, and calling either method before the view exists must not throw. The comment at the top of the class also describes how progress is shown, so it should mention the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows three network-type choices that share one click listener, under a title bar hosted as a
  * child fragment. The config type passed to newInstance is read back from the arguments in
- * onCreate. Progress is shown through the pull-to-refresh container's loading state. doSetDHCP
+ * onCreate. Progress is shown through the pull-to-refresh container's loading state, and for as
+ * long as it is shown the three choices are disabled and dimmed. doSetDHCP
  * sends the DHCP request through StartupService with a DhcpCallback. onDestroy unbinds the service
  * connection only while the activity is still available.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class NetTypeChooseFragment extends NetConfigBaseFragment {
 
     private static final String CURRENT_NET_CONFIG_TYPE = "current_net_config_type";
+    /**
+     * Opacity of a choice that can be tapped.
+     */
+    private static final float CHOICE_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of a choice that takes no taps because progress is being shown.
+     */
+    private static final float CHOICE_ALPHA_DISABLED = 0.4f;
 
     private NetConfigType mNetConfigType;
     private View mPPPOEView;
@@ -107,6 +117,8 @@
     @Override
     public void showProgressDialog(String content) {
         if (mPull != null) {
+            // No other type may be picked until dismissProgressDialog is called.
+            setChoicesEnabled(false);
             // The given content becomes the loading label before the loading state is shown;
             // before onCreateView mPull is null and nothing happens.
             mPull.getLoadingLayoutProxy().setRefreshingLabel(content);
@@ -117,9 +129,31 @@
     @Override
     public void dismissProgressDialog() {
         if (mPull != null) {
-            // Ends the loading state started by showProgressDialog.
+            // Ends the loading state started by showProgressDialog and gives the choices back.
             mPull.onRefreshComplete();
+            setChoicesEnabled(true);
         }
+    }
+
+    /**
+     * Makes the PPPoE, DHCP and static IP views available or unavailable together. Call it only
+     * once onCreateView has looked the views up.
+     *
+     * @param enabled true to let the user pick a type, false to ignore taps on all three views
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        setChoiceEnabled(mPPPOEView, enabled);
+        setChoiceEnabled(mDHCPView, enabled);
+        setChoiceEnabled(mStaticIPView, enabled);
+    }
+
+    /**
+     * A disabled view does not call its click listener. The opacity is changed as well, so that
+     * the state can be seen even if the view's drawables have no disabled look.
+     */
+    private static void setChoiceEnabled(View choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        ViewCompat.setAlpha(choice, enabled ? CHOICE_ALPHA_ENABLED : CHOICE_ALPHA_DISABLED);
     }
 
     final void doSetDHCP() {
